Tapping a left menu entry that is already selected does the same as tapping any other: the tap is tracked and the screen is launched again. For entries whose screen is already open, this inflates the click statistics and can throw away what the user was looking at. Let the code that sets up an entry choose that taps are ignored while the entry is selected, with no tracking and no launch, whichever click handler the layout uses. Entries that do not ask for this must behave as they do today, and opening an item through showMenuItem must not be affected.

The view model already knows whether its entry is selected, because isSelected sits among its observable fields. The click handlers never look at it, though. Each one goes straight to the tracking manager and then builds a LaunchMenuItemEvent for the entry's own menuItem. Selection is therefore only something for the layout to draw, and a tap on the highlighted entry counts as a fresh visit.

That matters in two ways. The tracking records a navigation although the user probably has not gone anywhere. And whoever subscribes to the launch event is asked to open a screen that is likely already in front. What the subscriber does with a repeated launch still has to be checked, but it may well build the fragment anew and lose the scroll position or half-entered input. This class can drop the tap before either effect happens, and it holds all the state needed to decide.

I don't want to make this the rule for every entry. Some people tap a selected tab precisely to get back to its first screen from something opened on top of it, and an unconditional check would break that habit. So it becomes a choice per entry: a public boolean named ignoreClickWhenSelected, false unless someone sets it. With false, the new condition never holds, and all three handlers run on to the same tracking call and the same event as now.

A plain boolean is enough here. The neighbouring fields are observable because layouts read them and have to redraw when they change. This one is read only at the moment of a tap, so nothing needs to be notified about it. Making it a public field fits how the class exposes the rest of its state, and I place it directly below isSelected because it has no meaning without that field. The constructor can stay as it is, so code that creates entries today is untouched.

The check has to cover all three onMenuItemClick handlers. The dashboard entry uses the variant with a tracking name, and the tab bar entry uses the one with only the sub-fragment flag, so guarding just the simplest handler would leave the option without effect in both. I considered having the handlers delegate to one another so that a single check would do, but they differ in what they track: two of them report the menu item, and the third reports the name it is given. A small private method, isClickIgnored, keeps the decision in one place and leaves those differences alone.

The check must also come first in each handler, ahead of the tracking call. If it sat between tracking and posting, the launch would be suppressed while the statistics still counted the tap, which is half of the problem. Returning at the top means an ignored tap leaves no trace at all, including under a custom tracking name.

Take an entry with isSelected at true. At present, a tap through the one-argument handler calls trackMenuEvent and posts the launch event. With the option left at false, isClickIgnored gives false and exactly that still happens. With the option at true, it gives true and the handler returns before the tracking manager is touched. Now take an entry with the option at true but isSelected at false: isClickIgnored gives false again, so the first tap on it tracks and launches normally.

Since isSelected starts at false, an entry whose selection is never maintained simply never ignores anything, which is the harmless direction to fail in. The opposite case deserves more care: if some code leaves isSelected at true after the user has moved elsewhere, an entry with the option on would stay dead until the flag is reset. Reading the flag at tap time, and not remembering earlier taps, means the entry reacts again as soon as selection is cleared. Whoever turns the option on should still check that selection is kept up to date for that entry, and I say what the option relies on in the field's comment.

showMenuItem stays out of this. It takes the item to open as an argument, and that item need not be the one this view model stands for, so this entry's selection says nothing reliable about it. It can also carry a param that leads to specific content, and dropping such a request because an entry is highlighted would be wrong. I note this on the method so the omission reads as intended. The class comment also needs adjusting, because it says without qualification that each handler tracks and posts.

A test should run each of the three handlers with the four combinations of the option and isSelected, and expect silence only when both are true. For the named variant it should confirm that trackEvent is not called either. One more case should select an entry, tap it, clear the selection and tap again, expecting only the second tap to launch. A last one should call showMenuItem with both flags true and expect the request to go through.

@@ -3,6 +3,8 @@
  * selection, badge visibility, visibility and an alternative icon for the layout to read, while
  * the click handlers turn a tap into navigation. Each handler records a tracking event and posts a
  * launch event on the default EventBus, so a subscriber there performs the actual screen change.
+ * The exception is an entry with ignoreClickWhenSelected set: while it is selected, its click
+ * handlers do neither.
  * Only showMenuItem with a param builds fragments itself.
  */
 package de.meldalio.android.customercenter.viewmodel.itemviewmodel;
@@ -26,6 +28,13 @@
      */
     public ObservableField<String> notificationCount = new ObservableField<>("");
     public ObservableBoolean isSelected = new ObservableBoolean();
+    /**
+     * Set to true to have the click handlers ignore taps while isSelected is true, so that the
+     * open screen is neither tracked nor launched a second time. This relies on isSelected being
+     * reset once the user leaves the entry. Off by default: every tap is then tracked and
+     * launched, selected or not. Only read when a tap arrives, hence not observable.
+     */
+    public boolean ignoreClickWhenSelected = false;
     public ObservableBoolean showNotificationCount = new ObservableBoolean();
     public ObservableBoolean isVisible = new ObservableBoolean();
     public ObservableInt alternativeIcon = new ObservableInt();
@@ -36,7 +45,15 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Tracks and launches the menu item of this entry, unless the tap is to be ignored because the
+     * entry is already selected.
+     */
     public void onMenuItemClick(View view) {
+        if (isClickIgnored()) {
+            return;
+        }
+
         App.getModule().getTrackingManager().trackMenuEvent(menuItem);
         EventBus.getDefault().post(new LaunchMenuItemEvent(menuItem));
     }
@@ -46,6 +63,10 @@
      * should open as a sub-fragment.
      */
     public void onMenuItemClick(View view, boolean launchAsSubFragment) {
+        if (isClickIgnored()) {
+            return;
+        }
+
         App.getModule().getTrackingManager().trackMenuEvent(menuItem);
 
         LaunchMenuItemEvent launchMenuItemEvent = new LaunchMenuItemEvent(menuItem);
@@ -55,9 +76,13 @@
 
     /**
      * Tracks under the given name instead of the menu item, so the recorded name need not match
-     * the item that is launched.
+     * the item that is launched. An ignored tap is not recorded under that name either.
      */
     public void onMenuItemClick(View view, boolean launchAsSubFragment, String trackingName) {
+        if (isClickIgnored()) {
+            return;
+        }
+
         App.getModule().getTrackingManager().trackEvent(trackingName);
 
         LaunchMenuItemEvent launchMenuItemEvent = new LaunchMenuItemEvent(menuItem);
@@ -65,6 +90,18 @@
         EventBus.getDefault().post(launchMenuItemEvent);
     }
 
+    /**
+     * Decides for all click handlers alike whether a tap is dropped. The selection is read at the
+     * moment of the tap, so an entry reacts again as soon as it is no longer selected.
+     */
+    private boolean isClickIgnored() {
+        return ignoreClickWhenSelected && isSelected.get();
+    }
+
+    /**
+     * Opens the item passed in, which need not be the one of this entry. For that reason
+     * ignoreClickWhenSelected has no effect here; it covers only the click handlers.
+     */
     public void showMenuItem(MenuItem item, String param, boolean launchAsSubFragment) {
         // A non-null param bypasses the menu launch and builds a content fragment directly:
         // RECOMMENDATIONS gets a RecommendationsFragment, and every other item gets a
